When the product detail reply comes back without a usable product, the virtual detail page is left blank. The progress indicator disappears, nothing is filled in, and the bottom views are hidden, so the user has nothing to retry with. A logged-in user viewing a product with no spec to select can also crash the page while the submit button is being set up. A reply with no usable product should leave the page in the same recoverable state as a failed request. A product without a selectable spec should show a disabled submit button instead of failing.

Today onSuccess dismisses the progress indicator and asks ResultParser.parseResult for the result string. It binds the product only when that string is not null. After the if block it always hides bottomView. onFailure instead shows a toast and makes both bottomView and bottomLayout visible. So a reply that parses to null ends with less on screen than a reply that fails outright. Nothing is bound, bottomView is hidden, and bottomLayout is left as it was. The existing comment in onSuccess already admits this gap. There is a second gap one step later. If the string is not null but JSON.parseObject produces no Shop, which it probably does for a literal null or empty body, the first call, activity.shop.setName, throws.

The submit-button block has a separate weakness. It reads activity.selectedSpec.getPriceDiscountPoint() and relies on updateSpecs having chosen a spec. When the spec list is empty, selectedSpec is probably never set. The condition short-circuits only when the point balance is null. So a logged-in user with, say, 500 points and no spec reaches selectedSpec.getPriceDiscountPoint() and gets a NullPointerException. A user with a null balance gets a disabled button showing the point_short text, which is misleading but does not crash.

I want one rule for the bind path. Either a Shop object is in hand and bound, or the page falls back to what a failure shows. So I parse into a local Shop only when r is not null, and I branch on whether that Shop exists. On success the binding lines stay exactly as they are, still inside the same if block, after activity.shop is assigned from the local. bottomView is hidden only on that branch. Otherwise a helper, showBottomViews, makes bottomView and bottomLayout visible. onFailure uses the same helper after its toast, so the two paths cannot drift apart. I do not add a toast on the null branch. parseResult takes the activity and probably reports its own problems, so a second message would probably double up.

I considered leaving the nesting alone and just moving the GONE call into the if block with an else. That would fix the null string case but not the null Shop case. A single check on the parsed object covers both. I also considered hiding the submit button when there is no spec. The file only ever toggles enabled state and text, though, and the visibility of that button belongs to layout code I would rather not second-guess from here.

The button logic moves into updateSubmitButton, with a small setSubmit helper for the enabled-plus-text pair that was written out three times. The order of checks is deliberate. Logged-out users still always get an enabled button with submit_exchange, exactly as before. Logged-in users with no selected spec get a disabled button that keeps the submit_exchange text, because point_short would wrongly blame the balance. Then the existing comparison runs unchanged. A null balance or a balance below the spec's discount price gives disabled with point_short. Anything else gives enabled with submit_exchange. The old comment about relying on updateSpecs is no longer true as written, so it gives way to comments on the new branches. The class header also has to stop saying that only failures reveal the bottom views.

Some examples. A reply where parseResult returns null currently leaves bottomView GONE and bottomLayout untouched. With the change, both become VISIBLE, and the name, price and button stay as they were. A logged-in user with 300 points, looking at a spec priced at 500, gets a disabled point_short button both before and after. The same user with 500 points and an empty spec list currently crashes, and will instead see a disabled submit_exchange button with the product still bound. A logged-out user with an empty spec list still gets an enabled button, the same as today.

Callers are unaffected. VirtualDetailAct only constructs the callback with itself and passes it to the post call, and the new methods are private. The fields the callback writes on the activity are the same ones as before.

A test should cover four cases. First, a null parse result and a parsed null Shop both leave bottomView and bottomLayout visible without touching activity.shop's bindings. Second, a logged-in user with no selected spec gets a disabled button and no exception, whatever the balance. Third, the existing cases keep their exact texts and enabled states: logged out, null balance, short balance and sufficient balance. Fourth, a successful bind still hides bottomView.

@@ -2,7 +2,9 @@
  * Handles the reply to the virtual product detail request. On success it parses the result into a
  * Shop stored on the activity, fills the name, the point price and a struck-through market price,
  * hands the spec list to updateSpecs, and enables or disables the submit button from the user's
- * points. On failure it shows a network error and reveals the bottom views.
+ * points. When the reply holds no usable product it reveals the bottom views instead of leaving a
+ * blank page; on failure it shows a network error and reveals them too. A logged-in user with no
+ * selected spec gets a disabled submit button.
  */
 package com.cytevik.living.act.integral;
 
@@ -30,11 +32,10 @@
     @Override
     public void onSuccess(HttpResponse2<String> response) {
         activity.dismissProgress();
-        // When parseResult returns null nothing is bound, but progress is already dismissed and
-        // the bottom view is still hidden below.
         String r = ResultParser.parseResult(response, activity);
-        if (r != null) {
-            activity.shop = JSON.parseObject(r, Shop.class);
+        Shop shop = r == null ? null : JSON.parseObject(r, Shop.class);
+        if (shop != null) {
+            activity.shop = shop;
             // The server's name is replaced by a fixed label before display.
             activity.shop.setName("手机话费");
             activity.nameText.setText(activity.shop.getName());
@@ -44,30 +45,44 @@
             activity.marketPriceText.setPaintFlags(activity.marketPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             activity.specs = activity.shop.getEbuyProductSpecList();
             activity.updateSpecs(activity.specs);
-            if (AppPrefs.isLogin(activity)) {
-                // Relies on updateSpecs having set selectedSpec. A null point balance counts as
-                // too few points, so the button is disabled and shows the shortage text.
-                if (activity.shop.getExt_userCurrPoint() == null || activity.shop.getExt_userCurrPoint() < activity.selectedSpec.getPriceDiscountPoint()) {
-                    activity.submitButton.setEnabled(false);
-                    activity.submitButton.setText(R.string.point_short);
-                } else {
-                    activity.submitButton.setEnabled(true);
-                    activity.submitButton.setText(R.string.submit_exchange);
-                }
-            } else {
-                // Logged-out users always get an enabled submit button.
-                activity.submitButton.setEnabled(true);
-                activity.submitButton.setText(R.string.submit_exchange);
-            }
+            updateSubmitButton();
+            activity.bottomView.setVisibility(View.GONE);
+        } else {
+            // Nothing usable came back, so the page offers the same bottom views as after a
+            // failed request instead of staying blank.
+            showBottomViews();
         }
-        activity.bottomView.setVisibility(View.GONE);
+    }
+
+    private void updateSubmitButton() {
+        if (!AppPrefs.isLogin(activity)) {
+            // Logged-out users always get an enabled submit button.
+            setSubmit(true, R.string.submit_exchange);
+        } else if (activity.selectedSpec == null) {
+            // No spec is selected, so there is nothing to exchange; the balance is not to blame.
+            setSubmit(false, R.string.submit_exchange);
+        } else if (activity.shop.getExt_userCurrPoint() == null || activity.shop.getExt_userCurrPoint() < activity.selectedSpec.getPriceDiscountPoint()) {
+            // A null point balance counts as too few points, so the shortage text is shown.
+            setSubmit(false, R.string.point_short);
+        } else {
+            setSubmit(true, R.string.submit_exchange);
+        }
+    }
+
+    private void setSubmit(boolean enabled, int textId) {
+        activity.submitButton.setEnabled(enabled);
+        activity.submitButton.setText(textId);
+    }
+
+    private void showBottomViews() {
+        activity.bottomView.setVisibility(View.VISIBLE);
+        activity.bottomLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFailure(RequestError error, String msg) {
         activity.dismissProgress();
         ToastUtils.showToastById(activity, R.string.network_disabled);
-        activity.bottomView.setVisibility(View.VISIBLE);
-        activity.bottomLayout.setVisibility(View.VISIBLE);
+        showBottomViews();
     }
 }
